The handler that ends the interstitial phase writes its closing steps out in full in both callbacks, once per controller kind, so the same exit sequence exists twice for each controller and the exit code 5 is a bare literal in four places. The choice between the interstitial's continue commands and the survey's is also spelled out twice. A fix to one copy can easily miss its twin and leave the two callbacks ending the phase differently. Each sequence and the command choice should be stated once, with commands, order, exit code and outcome unchanged for both controllers.

This handler serves two controllers through one `kind` number: 0 means a `SurveyAdController2`, anything else a `SurveyAdController`. The controllers construct it themselves, `SurveyAdController` passing 1 and `SurveyAdController2` passing 0. With two callbacks and two kinds there are four branches, and each of them ends with its own written-out copy of the closing steps. That is the root of the problem: the code is organised by callback and kind, while the closing steps depend on the kind alone.

For a `SurveyAdController` the ending is `slotAdapter.exitLayout(5)` followed by `onSurveyDismissed()`, and it reads the same in `onReset` and `onItemsChanged`. For a `SurveyAdController2` it is `exitInterstitialLayout(5)`, `exitInterstitialSlot()` and `startSurvey()`, again the same in both callbacks. Only the header comment tells a reader that the pairs are meant to match. Someone who adds a step or swaps the code in one callback gets a program that compiles and behaves differently depending on which callback happens to fire.

The second repetition is inside `onReset`. Both branches read `interstitialAd` from the controller, take `getContinueCommands()` if it is non-null, and otherwise fall back to `timing.continueCommands` on the survey. The two blocks differ only in the local being called `survey` in one and `surveyAd` in the other. This is a rule about which ad supplies the commands, not about which controller is running, so it deserves one statement.

I therefore want three small private static methods: `continueCommands` for the choice, `exitAndDismiss` for the `SurveyAdController` ending, and `exitAndStartSurvey` for the `SurveyAdController2` ending. The literal becomes `EXIT_CODE`, still 5. I keep the name neutral because these lines do not say what 5 means to the layout, only that every path uses it, and a more specific name would be a guess.

A more ambitious shape would be to replace `kind` with a shared interface on the controllers, or with two separate handler classes. Either would remove the casts, but the first reaches into both controllers and the second changes how they construct the handler. The duplication can go away without touching either, so the constructor, the `owner` field and the meaning of `kind` stay as they are. I also leave the `kind` branches in the callbacks, since each one has to cast to a concrete controller anyway.

I stop short of merging the two callbacks themselves. `onReset` sends its commands through `navigator.navigate`, while `onItemsChanged` hands the received items to `ItemFactory.dispatchCommands`. Those are different calls, and whether they are interchangeable would have to be checked in code outside this handler. Apart from cancelling the timer and fetching the endpoint tags, only the part after the commands are sent is truly common, so that is where the shared methods begin. The endpoint tags likewise keep coming from `getEndpointTags()` on one controller and `endpointTags()` on the other.

Order matters here more than the line count suggests. Navigation has to come before the layout is exited, and in the `SurveyAdController2` case the layout is exited before its slot, with `startSurvey()` last. Those calls probably change controller state, so I do not want them to move. Writing the `onReset` call as a single expression on `controller.navigator` also keeps evaluation order: the navigator is read first, then the interstitial ad and its commands, then the endpoint tags, just as the separate locals do today.

Take `onReset` with kind 0, where the interstitial's continue commands are a list holding A and the survey's timing holds B. Today the local `commands` becomes the list with A, `navigate` receives it with the endpoint tags, and the layout exit with 5, the slot exit and the survey start follow. With the new shape `continueCommands` returns that same list with A, and `exitAndStartSurvey` makes the same three calls in the same order. If `interstitialAd` is null, both forms send the list with B. An interstitial that returns an empty list still wins over the survey in both, because the test is on the ad being null and not on its commands.

For the other callback, take `onItemsChanged` with kind 1 and a list holding X. Today the question timer is cancelled, X goes to `dispatchCommands` with the controller's navigator and tags, then `exitLayout(5)` and `onSurveyDismissed()` run. Afterwards the first part is untouched and `exitAndDismiss` performs the last two calls, with `EXIT_CODE` supplying the 5. This path never consults the continue commands, and that remains so: the items it is given are what it sends.

A test should pin the sequence for all four combinations of callback and kind, recording calls on the controller and navigator and asserting their order as well as the value 5. For `onReset` it should run each kind once with an interstitial ad and once without, checking which command list reaches `navigate`. The most useful assertion is that, for a given kind, everything after the commands are sent is identical between the two callbacks, since that is the property the repeated code leaves to chance. Both controllers keep constructing the handler exactly as they do now.

@@ -14,6 +14,9 @@
 import java.util.Map;
 
 final class SurveyCompletionHandler implements SurveyItemsListener {
+   // Exit code that every path of this handler passes to the layout it exits.
+   private static final int EXIT_CODE = 5;
+
    // 0 handles a SurveyAdController2, anything else a SurveyAdController.
    private final int kind;
    final Object owner;
@@ -21,6 +24,28 @@
    public SurveyCompletionHandler(Object owner, int kind) {
       this.kind = kind;
       this.owner = owner;
+   }
+
+   // The interstitial's own commands are preferred; the survey's are used when there is no interstitial.
+   private static List continueCommands(SurveyInterstitialAd interstitialAd, SurveyAd survey) {
+      if (interstitialAd != null) {
+         return interstitialAd.getContinueCommands();
+      }
+
+      return survey.timing.continueCommands;
+   }
+
+   // Closing steps for a SurveyAdController, to be run once the commands have been sent.
+   private static void exitAndDismiss(SurveyAdController controller) {
+      controller.slotAdapter.exitLayout(EXIT_CODE);
+      controller.onSurveyDismissed();
+   }
+
+   // Closing steps for a SurveyAdController2: the layout, then its slot, and only then the survey.
+   private static void exitAndStartSurvey(SurveyAdController2 controller) {
+      controller.exitInterstitialLayout(EXIT_CODE);
+      controller.exitInterstitialSlot();
+      controller.startSurvey();
    }
 
    @Override
@@ -33,18 +58,10 @@
             return;
          }
 
-         Navigator navigator = controller.navigator;
-         SurveyInterstitialAd interstitialAd = controller.interstitialAd;
-         List commands;
-         if (interstitialAd != null) {
-            commands = interstitialAd.getContinueCommands();
-         } else {
-            commands = survey.timing.continueCommands;
-         }
-
-         navigator.navigate(commands, controller.getEndpointTags());
-         controller.slotAdapter.exitLayout(5);
-         controller.onSurveyDismissed();
+         controller.navigator.navigate(
+            continueCommands(controller.interstitialAd, survey), controller.getEndpointTags()
+         );
+         exitAndDismiss(controller);
       } else {
          SurveyAdController2 controller = (SurveyAdController2)this.owner;
          // The timer is cancelled first so that its onFinish cannot start the survey a second
@@ -55,19 +72,10 @@
             return;
          }
 
-         Navigator navigator = controller.navigator;
-         SurveyInterstitialAd interstitialAd = controller.interstitialAd;
-         List commands;
-         if (interstitialAd != null) {
-            commands = interstitialAd.getContinueCommands();
-         } else {
-            commands = surveyAd.timing.continueCommands;
-         }
-
-         navigator.navigate(commands, controller.endpointTags());
-         controller.exitInterstitialLayout(5);
-         controller.exitInterstitialSlot();
-         controller.startSurvey();
+         controller.navigator.navigate(
+            continueCommands(controller.interstitialAd, surveyAd), controller.endpointTags()
+         );
+         exitAndStartSurvey(controller);
       }
    }
 
@@ -78,16 +86,13 @@
          SurveyAdController.cancelTimer(controller.questionTimer);
          Map map = controller.getEndpointTags();
          ItemFactory.dispatchCommands(controller.navigator, items, map);
-         controller.slotAdapter.exitLayout(5);
-         controller.onSurveyDismissed();
+         exitAndDismiss(controller);
       } else {
          SurveyAdController2 controller = (SurveyAdController2)this.owner;
          SurveyAdController2.cancelTimer(controller.interstitialTimer);
          Map map = controller.endpointTags();
          ItemFactory.dispatchCommands(controller.navigator, items, map);
-         controller.exitInterstitialLayout(5);
-         controller.exitInterstitialSlot();
-         controller.startSurvey();
+         exitAndStartSurvey(controller);
       }
    }
 }
